Make loading and saving a configuration file all-or-nothing.

Today a load that fails still marks the file's timestamp as seen, so the next read reports no change and serves old or missing content. A save that fails, even just because the charset name is unknown, can leave the file on disk empty.

After a failed load, the object should keep its state and the next read should try again. After a failed save, the file should be as it was, or absent if new, with the modified flag untouched. Each load should work from one consistent view of the file. Needing read access to overwrite a file is acceptable.

The trouble on the reading side is the order of three statements. When the timestamps differ, readConfigFile sets modified to true, stores modifiedTime in lastModified, and only then calls readContent. If readContent throws, the object already claims to have seen this version of the file. The next call compares equal timestamps, takes the else branch, clears modified and returns false, while content is still whatever it was before, possibly null.

A concrete input makes this plain. Take a new object with lastModified 0 and a file stamped 1000 whose declaration names a charset the JVM does not have, and assume the stream reports that name back. The first readConfigFile throws from the InputStreamReader constructor, with lastModified at 1000, modified true and the bad charset name already recorded through setEncoding. The second returns false, and getContent gives null. ConfigDescriptorFile calls readConfigFile and passes getContent on to build its descriptor, so it is probably that second, quiet call that does the harm.

With the new order, readContent runs first and the two fields are assigned afterwards. In the same example the first call throws and leaves lastModified at 0, so the second call sees 0 against 1000, tries again and throws again. That is a visible difference for a caller that polls: the error repeats until the file is repaired. I think that is right, because the alternative is to report that nothing changed about a file that was never loaded.

The same rule has to hold inside readContent. It calls setEncoding before the reader exists, so a failure there leaves the object with a charset that does not belong to its content. I keep the detected name in the local variable, including the platform default in the null case, and call setEncoding right beside the assignment to content, after the decoding loop and the close. An empty file still loads as the empty string with the encoding untouched.

The method also opens the file three times: once through a FileReader to measure the first line, once to fetch the sample, and once to decode. If another program rewrites the file in between, the encoding comes from one version and the text from another. I read all bytes once and derive the sample and the text from that array. The timestamp is still taken before the read, so a rewrite that moves the timestamp during the read makes the next call reload.

Working on bytes also settles the sample size. At present it is as many bytes as the first line has characters in the platform charset. On a UTF-8 platform, a file with a byte order mark followed by a 38-character XML declaration has a first line of 39 characters but 41 bytes, so the sample loses the closing two bytes of the declaration. Counting bytes up to the first CR or LF gives all 41. For a first line where every character is one byte the sample is the same as now, provided the present read fills its array.

I considered handing the entire array to getEncodingAndXmlDecl, which would be shorter. I prefer to keep giving it one line, since I do not want to rely on how it treats text beyond the declaration. UnicodeInputStream now receives a ByteArrayInputStream instead of a FileInputStream; its constructor probably takes any InputStream, and the compiler will confirm that.

The writing side has the more expensive failure. The output stream is opened first, and opening a FileOutputStream on an existing file truncates it. Only after that does content.getBytes(encoding) run. With an encoding of "no-such-charset" and a 500-byte file, the present code empties the file and then throws UnsupportedEncodingException, leaving 0 bytes. A null content ends the same way with a NullPointerException. The two sides can even combine: a failed load records an unusable charset, and a later save with it wipes the file. Since NodeControllerStub also sets the encoding on a ConfigFile, a name this JVM lacks could arrive by that way too.

Converting the text to bytes before any file is resolved or opened removes that whole class of failure. In the example the exception is the same, but the 500 bytes are never touched, and for a new absolute path neither the file nor its parent directories are created.

Real I/O errors, such as a full disk, can still strike after the truncation. For those I keep the previous bytes and timestamp in memory and put them back if the write or the close fails. The timestamp matters because readConfigFile compares it for inequality: restoring the bytes alone would make every other holder of this path reload text that has not changed. If setting the timestamp does not succeed, the cost is one superfluous reload, so I do not treat it as an error.

The obvious alternative is to write a temporary sibling and rename it over the target. That would also survive a crash of the process, which mine does not. But the rename gives the target a new file with default permissions, replaces a symbolic link instead of following it, does not reliably overwrite on every platform, and puts a stray file inside the directory the archive covers. Writing in place keeps the file's identity as it is today, and I accept the smaller guarantee.

A file that did not exist before has no previous bytes, and that null is what tells undoWrite to delete the remains instead. It goes through getFileInstance, so absolute paths and archive entries are treated alike, and a file that cannot be found needs no removal. Parent directories made for an absolute path stay behind, which is harmless. If an existing file cannot be restored, the caller gets an IOException saying so with the original failure as its cause; otherwise the original exception passes through as it is.

There are two smaller consequences for callers. The modified flag is now cleared after a successful write, not at its start, so a failed save leaves isModified as it was; JeusMainDescriptorJB and ServerVirtualDNS both consult that flag. And overwriting now requires that the existing file can be read, so a file with write permission only is refused before it is opened for output. For a configuration file that this class exists to read, I consider that acceptable.

Tests should pin down both directions. Load a file with an unsupported declared charset and check that two calls in a row throw, that lastModified, getEncoding and isModified keep their values, and that a repaired file then loads. Save with an unknown charset over an existing file and compare bytes and timestamp, and do the same for a new absolute path, expecting no file. The restore path needs a stream that fails midway, which is harder to arrange, perhaps with a small size-limited file system. An ordinary save followed by a read should still return false.

@@ -1,11 +1,11 @@
 package jeus.server;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,8 +41,8 @@
      */
     private static final HashMap configFileLockMap = new HashMap();
     /**
-     * Set by readConfigFile when it reloaded; cleared by an unchanged read and at the start of
-     * writeConfigFile.
+     * Set by readConfigFile when it reloaded; cleared by an unchanged read and by a successful
+     * writeConfigFile. A failed read or write leaves it alone.
      */
     private boolean modified;
     /**
@@ -142,7 +142,9 @@
     }
 
     /**
-     * Re-reads the file under the read lock if its last-modified time changed.
+     * Re-reads the file under the read lock if its last-modified time changed. When the load fails,
+     * this object keeps its content, encoding, last-modified time and modified flag, so the next
+     * call tries again.
      *
      * @return true if the content was reloaded
      */
@@ -161,9 +163,11 @@
             // Tests inequality rather than newer-than, so an older timestamp also triggers a
             // reload.
             if( lastModified != modifiedTime ) {
+                // The new time is recorded only after the load, otherwise a failed load would pass
+                // for an unchanged file on the next call.
+                readContent(configFile);
+                lastModified = modifiedTime;
                 modified = true;
-                lastModified = modifiedTime;
-                readContent(configFile);
                 return true;
             } else {
                 modified = false;
@@ -206,57 +210,47 @@
     }
 
     /**
-     * Detects the encoding from a byte sample, records it for later writes, then decodes the whole
-     * file in 4096-char chunks.
+     * Reads the file once, detects the encoding from its first line and decodes all of it. The
+     * content and the encoding for later writes are replaced only when everything has succeeded.
      */
     private void readContent(File configFile) throws IOException {
         int length;
         char[] readCharArray = new char[ 4096 ];
         StringBuffer buffer = new StringBuffer();
 
-        BufferedReader br = new BufferedReader( new FileReader( configFile ) );
-        String firstLine;
-        try {
-            firstLine = br.readLine();
-        } finally {
-            br.close();
-        }
-        // readLine returns null only for an empty file, which loads as "" with the encoding left
-        // unchanged.
-        if (firstLine == null) {
+        // Sample and text both come from these bytes, so they always belong to the same version of
+        // the file.
+        byte[] fileBytes = readBytes(configFile);
+        // An empty file loads as "" with the encoding left unchanged.
+        if (fileBytes.length == 0) {
             content = "";
             return;
         }
 
-        // The sample is as many bytes as the first line has characters, and read may fill fewer
-        // than that.
-        byte[] bomByteArray = new byte[firstLine.length()];
-
-        FileInputStream fis = null;
-		try {
-			fis = new FileInputStream( configFile );
-			fis.read(bomByteArray);
-		} finally {
-			if (fis != null)
-				fis.close();
-		}
+        // The sample is the first line without its terminator, counted in bytes.
+        int lineLength = 0;
+        while (lineLength < fileBytes.length
+                && fileBytes[lineLength] != '\n' && fileBytes[lineLength] != '\r') {
+            lineLength++;
+        }
+        byte[] bomByteArray = new byte[lineLength];
+        System.arraycopy(fileBytes, 0, bomByteArray, 0, lineLength);
 		
         // The first element of the result is taken as the encoding name.
         Object[] encodingDesc = StringUtil.getEncodingAndXmlDecl(bomByteArray);
         String encoding = (String)encodingDesc[0];
         
         InputStreamReader is;
-        UnicodeInputStream uis = new UnicodeInputStream(new FileInputStream(configFile), encoding);
+        UnicodeInputStream uis = new UnicodeInputStream(new ByteArrayInputStream(fileBytes), encoding);
         // The encoding the stream reports replaces the guess from the sample.
         encoding = uis.getEncoding();
         
         if (encoding != null) {
-        	setEncoding(encoding);
         	is = new InputStreamReader(uis, encoding);
         } else {
-        	// Records the platform default so that a later write encodes with the same charset the
-        	// read used.
-        	setEncoding(System.getProperty("file.encoding"));
+        	// The platform default is recorded below so that a later write encodes with the same
+        	// charset the read used.
+        	encoding = System.getProperty("file.encoding");
         	is = new InputStreamReader(uis);
         }
 
@@ -268,11 +262,66 @@
         	is.close();
         }
         
+        setEncoding(encoding);
         content = buffer.toString();
     }
 
     /**
-     * Writes the content to the file under the write lock and updates the last-modified time.
+     * Returns all bytes of the file.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream( file );
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ 4096 ];
+            for (int length = fis.read(chunk); length >= 0; length = fis.read(chunk)) {
+                bytes.write(chunk, 0, length);
+            }
+            return bytes.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Brings the file back to its state before a failed write. The caller holds the write lock and
+     * rethrows the failure afterwards.
+     *
+     * @param previousBytes bytes the file had, or null if it did not exist and is to be deleted
+     * @param previousTime  last-modified time the file had
+     * @param failure       reason the write failed, the cause of the exception thrown here when the
+     *                      previous bytes cannot be put back
+     */
+    private void undoWrite(String fileName, byte[] previousBytes, long previousTime,
+                           IOException failure) throws IOException {
+        try {
+            File configFile = getFileInstance( fileName );
+            if( previousBytes == null ) {
+                configFile.delete();
+                return;
+            }
+            OutputStream os = new FileOutputStream( configFile );
+            try {
+                os.write( previousBytes );
+            } finally {
+                os.close();
+            }
+            // With the old time back, no reader takes the restored file for a changed one.
+            configFile.setLastModified( previousTime );
+        } catch( IOException undoFailure ) {
+            // A new file that cannot be found has left nothing to delete.
+            if( previousBytes != null ) {
+                IOException ioe = new IOException( "previous contents could not be restored after a failed write: " + fileName );
+                ioe.initCause( failure );
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file under the write lock and updates the last-modified time. When
+     * the write fails, an existing file gets its previous bytes and time back, a new one is deleted,
+     * and this object stays as it was.
      */
     public void writeConfigFile() throws IOException {
         // The write lock waits for current readers of the same path and blocks new ones until the
@@ -284,7 +333,16 @@
             throw new JeusRuntimeException(e);
         }
         try {
-            modified = false;
+            // Encoded before any file is opened, because opening truncates and an unknown charset
+            // must not cost the existing contents.
+            byte[] bytes;
+            // Null only after setEncoding(null), in which case the platform default charset is
+            // used.
+            if (encoding != null) {
+                bytes = content.getBytes(encoding);
+            } else {
+                bytes = content.getBytes();
+            }
 
             String fileName = path.substring( "config://".length() );
             File configFile = null;
@@ -294,6 +352,14 @@
                 configFile = getFileInstance( fileName );
             } catch( FileNotFoundException fe ) {
                 // ignore
+            }
+
+            // Kept until the write is through, to be put back if it fails.
+            byte[] previousBytes = null;
+            long previousTime = 0;
+            if( configFile != null ) {
+                previousTime = configFile.lastModified();
+                previousBytes = readBytes( configFile );
             }
 
             OutputStream os;
@@ -315,24 +381,21 @@
             }
 
 			try {
-				byte[] bytes;
-				// Null only after setEncoding(null), in which case the platform default charset is
-				// used.
-				if (encoding != null) {
-					bytes = content.getBytes(encoding);
-				} else {
-					bytes = content.getBytes();
+				try {
+					os.write( bytes );
+				} finally {
+					os.close();
 				}
-
-				os.write( bytes );
-			} finally {
-				os.close();
+			} catch( IOException e ) {
+				undoWrite( fileName, previousBytes, previousTime, e );
+				throw e;
 			}
 
             // Re-resolves the file to read the timestamp the write produced, so the next
             // readConfigFile sees no change.
             configFile = getFileInstance( fileName );
             lastModified = configFile.lastModified();
+            modified = false;
         } finally {
             lock.writeLock().release();
         }
